On the saved route/station tab, the clear-all button can show the wrong state. Deleting the last entry with its row button leaves clear-all visible over an empty list. Returning from another screen rereads the list but never shows or hides the button to match. Clear-all should appear exactly when the tab has entries.

Today the route/station tab decides whether to show delete_all in only two places: the tab click, which shows it when historyList has at least one entry, and the confirm dialog, which hides it after clearing. The per-row delete button in XianLuListAdapter removes the entry from the table and from historyList and calls notifyDataSetChanged(), but it never looks at delete_all. The onResume branch for choseWhatButton == 2 rereads historyList from FavouriteRouteStation1 and notifies xianluAdapter, again without touching the button. So the button only reflects the list as it was when the tab was last clicked.

Two concrete cases. With one saved entry, the tab shows one row and clear-all. Tapping that row's delete leaves historyList.size() at 0, yet clear-all stays visible over an empty list. Tapping it opens a confirmation that deletes nothing. In the other direction, the tab opens with zero entries, so the button is GONE. The user then leaves the screen, and entries are probably added elsewhere (the station list and station info screens are opened from this tab). On return, onResume reloads, say, two entries, but clear-all stays hidden until the tab is clicked again. After the fix, the first case hides the button as soon as the count reaches 0, and the second shows it once onResume has loaded the two entries.

I apply the same size check as the tab click at the two places where historyList changes and the button is left stale. In onResume, the check runs after the reread, since that is when the visible list is replaced. In the row delete, it only needs to hide the button when the list becomes empty, because a delete cannot make the list non-empty. I keep the fix inside these branches rather than moving it into initListView, which would also recreate the adapter and reset the list on resume.

The plan and news tabs keep hiding clear-all on their tab clicks, and their onResume branches do not change it, so they are unaffected. A test should delete the last route/station row and check that delete_all is GONE. A second test should resume the tab after entries are added and check that delete_all is VISIBLE.

@@ -506,6 +506,13 @@
 			} else if (choseWhatButton == 2) {
 				historyList = RWDBtool.readDB_RouteStationSQL(D04_FavoritesActivity.this, "FavouriteRouteStation1" ,"");
 				xianluAdapter.notifyDataSetChanged();
+				// The reread list may have gained or lost entries, so clear-all follows the same
+				// rule as the tab click: visible only when at least one entry exists.
+				if (historyList.size() > 0) {
+					delete_all.setVisibility(View.VISIBLE);
+				} else {
+					delete_all.setVisibility(View.GONE);
+				}
 
 			} else {
 				newList = RWDBtool.readDB_FavouriteNewsList(D04_FavoritesActivity.this, "FavouriteNews");
@@ -646,6 +653,11 @@
 					RWDBtool.del_repeat(D04_FavoritesActivity.this, "FavouriteRouteStation1", historyList.get(historyList.size() - 1 - position).getName(), historyList.get(historyList.size() - 1 - position).getRouteID(), historyList.get(historyList.size() - 1 - position).getStationID());
 					historyList.remove(historyList.size() - 1 - position);
 					notifyDataSetChanged();
+					// Once the last entry is gone there is nothing left to clear, so clear-all is
+					// hidden as it is after the tab loads an empty list.
+					if (historyList.size() == 0) {
+						delete_all.setVisibility(View.GONE);
+					}
 				}
 			});
 
